The ticket selection tests only follow a member who never changes their mind, and they check what was sent to the server only at the very end. A screen that sent the campaign on the first tap, or came back to the chains with a dead confirm button, would still pass. Please cover changing the chain, both before confirming and after coming back, and changing the campaign. Also cover that a tapped campaign is not sent until it is confirmed, and that no coupon opens before the server answers. A ticket can be spent on the wrong reward if these rules slip. Keep every existing check.

The main walk-through picks chain b, confirms, goes back, confirms again, picks k3 and confirms a last time. Only after all that does it look at what reached the server and what was opened. The end state is right, but the test says little about when things happen, and for this screen the timing is the rule that matters.

Take a view model that sends the campaign as soon as it is tapped and treats the last confirmation as a no-op. With the present lines the tap on the second item puts t1/k3 into `selected` and opens coupon-k3. The confirmation then does nothing, and the final assertions find exactly one selection and one direction. The test passes although the campaign was sent before the member confirmed it.

If I assert an empty `selected` and an empty `opened` between the tap and the confirmation, the same faulty screen fails there, because `selected` already holds t1/k3. A correct screen has both lists empty at that point and gets t1/k3 and coupon-k3 only afterwards. I idle the looper before these checks, so that work posted by the tap cannot slip past them.

The second weakness is the button. The test checks that confirmation is enabled after the first chain pick, but after going back it calls `onConfirmationClick()` directly. Calling the handler works whether or not the button is enabled. A screen that kept chain b marked but left the button disabled would strand the member, and the test would not notice. The same goes for the last confirmation, after k3 is picked.

I therefore want confirming to be one step that first asserts the button is enabled, then clicks, then idles. Every confirmation in the class goes through it, so the check cannot be forgotten at one of them. The existing assertion after the first pick is not lost, since it moves into that step. Repeating `assertTrue` before each call would also work, but it is exactly what is missing in two places today.

The third gap is changing one's mind. The walk-through goes back but then confirms the same chain, so nothing shows that a different chain replaces the first. I use four campaigns, k1 and k2 in chain a and k3 and k4 in chain b. Two per chain is deliberate: a lone campaign is chosen at once when it is the only one on the ticket, and I do not want this case to depend on what happens when a picked chain holds just one.

In that case the member taps a, then b, and the chain selection should read false, true. Confirming shows Tk3 and Tk4. After going back they tap a, the selection reads true, false, and confirming must show Tk1 and Tk2 with the button disabled again. A screen that held on to the first chain's campaigns would show Tk3 and Tk4 here and fail. Picking Tk2 and confirming must send only t1/k2.

I also assert that there is no back action once the member has returned to the chains. The walk-through already expects none on the first step when the screen opens, and a leftover one after returning would probably trap the member on that step instead of letting them leave. I have to infer how the view model derives this, so it still has to be checked when the test runs.

Changing the campaign gets its own small case with three campaigns in one chain, where the chain step does not get in the way. Tapping Tk1 and then Tk3 should give true, false, false and then false, false, true, with nothing sent in between. Confirming sends t1/k3 alone. A screen that added up picks instead of moving the pick would fail on the second selection list.

The last gap is in the fake server. `selectTicket` records its call and returns the coupon id immediately, so the call and the answer are indistinguishable from a test. Nothing can express that the coupon waits for the answer. I let a test ask for answers to be held: the call is still recorded at once, but the coroutine suspends until the test releases it.

For the holding I use `suspendCoroutine` and `resume` from the Kotlin standard library. A deferred from the coroutines library would read much the same, but this file does not import that library and one suspended call does not justify it. A delay would tie the test to a clock. By default nothing is held, so existing cases get their coupon id on the same path as before. The held answers are copied and cleared before they are resumed, because resuming may run code that calls the server again.

With answers held, confirming Tk1 leaves `selected` at t1/k1 and `opened` empty. After the release, `opened` holds one direction to the coupon details with coupon-k1. With the present fake that middle state does not exist, since the answer is already back when the test gets to look.

The casts to `ChainItem` and `CampaignItemViewModel` would multiply across the new cases, so I put picking and reading into small private extensions and let the existing walk-through use them. Picking a campaign by its title says more than an index, but the walk-through's check that the second row is the selected one must survive. I keep it by comparing the whole selection list with false, true, which also shows that the other row is not selected. For the titles I leave the return type to inference, as I only need to compare them.

Checking the opened coupon becomes shared too, covering both the destination and the coupon id. The single-campaign case checks only the id today, so it gains the destination check. It also gains an assertion that the two-campaign screen has sent nothing by the time it is shown. The closing check on t1/k9 already implies that, but stating it where it applies makes a failure point at the right screen.

@@ -4,7 +4,8 @@
  * with chains a and b. screen() wires these to an OffersNavigator whose directions are collected,
  * activates the view model on t1 and idles the main looper, so each test starts on whichever step
  * its campaigns lead to. Each selection sent to the server is recorded as ticket/campaign and
- * answers with a coupon id built from the campaign id.
+ * answers with a coupon id built from the campaign id, at once or, when a test holds the answers,
+ * as soon as the test releases them.
  */
 package app.tickets
 
@@ -43,6 +44,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import money.Amount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,7 +65,8 @@
  * The ticket selection's steps: with several chains the member picks a chain, then one of its campaigns
  * (back from the campaigns returns to the chains, the chosen chain kept); a single chain is skipped, and a
  * single campaign is chosen at once; the chosen campaign is selected for the ticket on the server and the
- * coupon it gives is opened.
+ * coupon it gives is opened. A pick can be changed until it is confirmed, a picked campaign is sent only when
+ * it is confirmed, and no coupon is opened before the server has answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +82,11 @@
      * within a test.
      */
     private val selected = mutableListOf<String>()
+    /**
+     * When set, selectTicket still records its call but answers only on releaseAnswers().
+     */
+    private var holdsAnswers = false
+    private val heldAnswers = mutableListOf<() -> Unit>()
     /**
      * Two chains in rank order; campaigns refer to them by id.
      */
@@ -96,8 +105,13 @@
         val repository = object : CouponRepository {
             override fun refresh() = Unit
             // Records the selection and returns 'coupon-' plus the campaign id as the id of the
-            // coupon it gave.
-            override suspend fun selectTicket(ticketId: String, campaignId: String): String { selected += "$ticketId/$campaignId"; return "coupon-$campaignId" }
+            // coupon it gave, suspending first while the answers are held.
+            override suspend fun selectTicket(ticketId: String, campaignId: String): String {
+                selected += "$ticketId/$campaignId"
+                val couponId = "coupon-$campaignId"
+                if (!holdsAnswers) return couponId
+                return suspendCoroutine { answer -> heldAnswers.add { answer.resume(couponId) } }
+            }
             override fun <T> fetchCoupon(couponId: String, parser: ContentConverter<T>): Observable<Coupon<T>> = Observable.never()
             override fun activateCoupon(couponId: String): Completable = Completable.never()
             override fun <T> fetchCampaignCoupons(type: CampaignType, parser: ContentConverter<T>, isForced: Boolean): Observable<List<Coupon<T>>> = Observable.never()
@@ -146,6 +160,44 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Lets the server give every answer held so far.
+     */
+    private fun releaseAnswers() {
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
+        idle()
+    }
+
+    private fun TicketSelectionViewModel.pickChain(index: Int) {
+        (items[index] as ChainItem).performClick()
+    }
+
+    private fun TicketSelectionViewModel.pickCampaign(title: String) {
+        (items.single { (it as CampaignItemViewModel).getTitle() == title } as CampaignItemViewModel).performClick()
+    }
+
+    /**
+     * Confirms the current step as a member can: only with the button enabled.
+     */
+    private fun TicketSelectionViewModel.confirmStep() {
+        assertTrue(isConfirmationBtnEnabled)
+        onConfirmationClick()
+        idle()
+    }
+
+    private fun TicketSelectionViewModel.chainSelection() = items.map { (it as ChainItem).isSelected }
+
+    private fun TicketSelectionViewModel.campaignSelection() = items.map { (it as CampaignItemViewModel).isSelected }
+
+    private fun TicketSelectionViewModel.campaignTitles() = items.map { (it as CampaignItemViewModel).getTitle() }
+
+    private fun assertCouponOpened(couponId: String, opened: List<NavDirections>) {
+        assertEquals(R.id.toCouponDetailsScreen, opened.single().actionId)
+        assertEquals(couponId, opened.single().arguments.getString("couponId"))
+    }
+
     @Test
     fun severalChainsArePickedFromThenTheChainsCampaignsAndBackReturnsToTheChains() {
         // k1 belongs to chain a, while k2 and k3 belong to chain b, so two chains are offered.
@@ -156,31 +208,32 @@
         // The first step has no back action.
         assertNull(viewModel.getBackAction())
 
-        (viewModel.items[1] as ChainItem).performClick()
+        viewModel.pickChain(1)
         // Picking chain b enables confirmation, which then shows only b's campaigns, Tk2 and Tk3.
-        assertTrue(viewModel.isConfirmationBtnEnabled)
-        viewModel.onConfirmationClick()
+        viewModel.confirmStep()
         assertEquals("Choose your reward", viewModel.toolbarTitle)
-        assertEquals(listOf("Tk2", "Tk3"), viewModel.items.map { (it as CampaignItemViewModel).getTitle() })
+        assertEquals(listOf("Tk2", "Tk3"), viewModel.campaignTitles())
         // No campaign is picked yet, so confirmation is disabled again.
         assertFalse(viewModel.isConfirmationBtnEnabled)
 
         // Back returns to the chain list with chain b still selected.
         viewModel.getBackAction()!!.invoke()
         assertEquals("Choose a store", viewModel.toolbarTitle)
-        assertEquals(listOf(false, true), viewModel.items.map { (it as ChainItem).isSelected })
+        assertEquals(listOf(false, true), viewModel.chainSelection())
         // Confirming again reopens b's campaigns, and the second one, k3, is picked.
-        viewModel.onConfirmationClick()
-        (viewModel.items[1] as CampaignItemViewModel).performClick()
-        assertTrue((viewModel.items[1] as CampaignItemViewModel).isSelected)
+        viewModel.confirmStep()
+        viewModel.pickCampaign("Tk3")
+        assertEquals(listOf(false, true), viewModel.campaignSelection())
+        // The pick alone sends nothing and opens nothing.
+        idle()
+        assertEquals(emptyList<String>(), selected)
+        assertEquals(emptyList<NavDirections>(), opened)
         // The final confirmation selects k3 for t1 and opens the coupon id that the server
         // returned.
-        viewModel.onConfirmationClick()
-        idle()
+        viewModel.confirmStep()
 
         assertEquals(listOf("t1/k3"), selected)
-        assertEquals(R.id.toCouponDetailsScreen, opened.single().actionId)
-        assertEquals("coupon-k3", opened.single().arguments.getString("couponId"))
+        assertCouponOpened("coupon-k3", opened)
     }
 
     @Test
@@ -191,11 +244,67 @@
         assertEquals("Choose your reward", twoCampaigns.toolbarTitle)
         assertNotNull(twoCampaigns.items.singleOrNull { (it as CampaignItemViewModel).getTitle() == "Tk2" })
         assertNull(twoCampaigns.getBackAction())
+        assertEquals(emptyList<String>(), selected)
 
         // A single campaign is selected on activation without any click. selected holds only t1/k9
         // because the screen above never confirmed a campaign.
         val (_, opened) = screen(campaign("k9", "b"))
         assertEquals(listOf("t1/k9"), selected)
-        assertEquals("coupon-k9", opened.single().arguments.getString("couponId"))
+        assertCouponOpened("coupon-k9", opened)
+    }
+
+    @Test
+    fun theChainCanBeChangedBeforeConfirmingAndAfterComingBack() {
+        // Each chain has two campaigns, so the campaign step is always a real choice.
+        val (viewModel, opened) = screen(campaign("k1", "a"), campaign("k2", "a"), campaign("k3", "b"), campaign("k4", "b"))
+        viewModel.pickChain(0)
+        viewModel.pickChain(1)
+        assertEquals(listOf(false, true), viewModel.chainSelection())
+        viewModel.confirmStep()
+        assertEquals(listOf("Tk3", "Tk4"), viewModel.campaignTitles())
+
+        // Back on the first step there is nothing further to go back to.
+        viewModel.getBackAction()!!.invoke()
+        assertNull(viewModel.getBackAction())
+        viewModel.pickChain(0)
+        assertEquals(listOf(true, false), viewModel.chainSelection())
+        // The campaigns are now those of chain a, with none picked yet.
+        viewModel.confirmStep()
+        assertEquals(listOf("Tk1", "Tk2"), viewModel.campaignTitles())
+        assertFalse(viewModel.isConfirmationBtnEnabled)
+
+        viewModel.pickCampaign("Tk2")
+        viewModel.confirmStep()
+        assertEquals(listOf("t1/k2"), selected)
+        assertCouponOpened("coupon-k2", opened)
+    }
+
+    @Test
+    fun onlyTheCampaignPickedLastIsSent() {
+        val (viewModel, opened) = screen(campaign("k1", "a"), campaign("k2", "a"), campaign("k3", "a"))
+        viewModel.pickCampaign("Tk1")
+        assertEquals(listOf(true, false, false), viewModel.campaignSelection())
+        viewModel.pickCampaign("Tk3")
+        assertEquals(listOf(false, false, true), viewModel.campaignSelection())
+        idle()
+        assertEquals(emptyList<String>(), selected)
+
+        viewModel.confirmStep()
+        assertEquals(listOf("t1/k3"), selected)
+        assertCouponOpened("coupon-k3", opened)
+    }
+
+    @Test
+    fun theCouponIsOpenedOnlyOnceTheServerHasAnswered() {
+        holdsAnswers = true
+        val (viewModel, opened) = screen(campaign("k1", "a"), campaign("k2", "a"))
+        viewModel.pickCampaign("Tk1")
+        viewModel.confirmStep()
+        // The selection has reached the server, but its answer is still out.
+        assertEquals(listOf("t1/k1"), selected)
+        assertEquals(emptyList<NavDirections>(), opened)
+
+        releaseAnswers()
+        assertCouponOpened("coupon-k1", opened)
     }
 }
